The class push test rebuilds the back stack for club 1 only. An implementation that always puts "1" into the class detail, or ignores the club it is given, would still pass. We want the test to show that one and the same push URL opens the class in whichever club is passed, with all existing checks kept, so that a class cannot silently open in the wrong club.

The test takes the push URL out of the notification and passes it to getTaskStackBuilder together with the club id 1. It then checks the two screen names, the schedule id "s-7" and a club_id of "1" in the detail parameters. The comment above the call says that the passed 1 is what reappears as club_id. With a single club, however, the assertion cannot prove that: it only proves that club_id is "1", wherever that value came from.

Take an implementation that writes a constant "1" into the detail parameters. Today the test asks for club 1, reads "1" and passes. If the same URL is also used for club 2, such an implementation returns "1" where "2" is expected, and the test fails. An implementation that forwards its argument gives "1" and then "2", so it passes both times. I expect PushNotificationManagerImpl to be of the second kind, since the existing comment describes it that way, but that still has to be confirmed by running the test.

I want both stacks to come from the one URL in the posted notification. The club is an argument at the moment the stack is built, so the URL must work for any club, and sending a second push would blur that point. A second push would also interfere with the checks that exactly one job and one notification exist. A separate test method is possible, but it would have to repeat the push and the lookup of the notification just to reach the same URL. Extending the existing flow keeps the round trip in one piece, and the loop applies every back-stack assertion to both clubs, so club 1 loses none of its checks.

Both stacks are built before either is inspected. If the manager kept parameters in a shared bundle, building for club 2 could overwrite what club 1 received, and this order would expose it, whereas checking each stack straight after building it would not. The club ids stay as literals in the two calls, each paired with the string expected in club_id. That way the test needs no conversion and makes no assumption about the parameter's numeric type.

Inside a loop, a bare assertEquals failure does not say which club was being checked, so each assertion gets a message containing the club id. The schedule id and the screen order are checked for club 2 as well, because a stack with the right club but the wrong class or no main screen would be just as broken. The file header describes what the test pins down, so it should mention the two clubs too. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives a schedule-item push through PushNotificationManagerImpl: it must schedule one
  * ScheduleJobService job and post one notification, and the push URL in that notification must
- * rebuild a back stack with the main screen under the class detail. The URL leaves in the
+ * rebuild a back stack with the main screen under the class detail. The same URL must open the
+ * class in whichever club is passed, so the stack is rebuilt for two clubs. The URL leaves in the
  * notification and comes back through getTaskStackBuilder, so both halves are checked in one test.
  */
 package com.elsanor.mobifitnessdemo.android.integration.impl
@@ -49,14 +50,26 @@
         // savedIntent is the intent wrapped by the notification's PendingIntent; its push URL
         // extra must be present for Uri.parse.
         val pushUrl = shadowOf(notification.contentIntent).savedIntent.getStringExtra("EXTRA_PUSH_URL")
-        // The club id 1 passed here is what reappears as club_id "1" in the detail parameters.
-        val screens = manager.getTaskStackBuilder(context, 1, Uri.parse(pushUrl)).intents
+        val pushUri = Uri.parse(pushUrl)
+        // The club id passed here is what reappears as club_id in the detail parameters. Two ids
+        // tell a forwarded id from a fixed one. Both stacks are built before either is checked, so
+        // parameters shared between them also fail the test.
+        val screensByClub = listOf(
+            "1" to manager.getTaskStackBuilder(context, 1, pushUri).intents,
+            "2" to manager.getTaskStackBuilder(context, 2, pushUri).intents
+        )
 
-        assertEquals(listOf("startscreen", "schedule_detail"), screens.map { it.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME) })
-        // Components info is a bundle of bundles keyed by component name; each !! fails the test
-        // if that level is missing.
-        val params = screens[1].getBundleExtra(DesignActivity.EXTRA_COMPONENTS_INFO)!!.getBundle("schedule_detail")!!
-        assertEquals("s-7", params.getParamId())
-        assertEquals("1", params.getString("club_id"))
+        for ((clubId, screens) in screensByClub) {
+            assertEquals(
+                "screens for club $clubId",
+                listOf("startscreen", "schedule_detail"),
+                screens.map { it.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME) }
+            )
+            // Components info is a bundle of bundles keyed by component name; each !! fails the
+            // test if that level is missing.
+            val params = screens[1].getBundleExtra(DesignActivity.EXTRA_COMPONENTS_INFO)!!.getBundle("schedule_detail")!!
+            assertEquals("schedule id for club $clubId", "s-7", params.getParamId())
+            assertEquals("club_id for club $clubId", clubId, params.getString("club_id"))
+        }
     }
 }
